Search is only exercised on the user app list. Nothing checks that typing in the search box narrows the system app list once the user switches to it, or that clearing the box brings the system list back. Add coverage so search works on whichever list is on screen, not just the one shown at start.

Every search test starts from the adapter shown right after launch, so the adapter being filtered is always `UserAppsFragment.userAdapter`. The system list is only reached in `startShowsUserAppsThenSystemAppsOnTap`, and that test stops once it has checked the list holds "Clock" and is the adapter set on `rvApps`. The search box belongs to the activity while the list behind it changes with the fragment. So the search box probably has to be wired to the shown adapter rather than to a fixed one, and no test covers that. If search kept pointing at the user adapter after the switch, the suite would stay green.

I want a new test that switches to the system list and then drives the same search field. The switch takes three steps: click `btnSystemApps`, idle the main looper so the fragment transaction commits, then run `load()` until the new adapter stops loading. I'll put these steps in a small helper beside the other helpers, so a later system-list test can reuse them.

I am not reusing the helper in the first test. That test asserts the progress bar is visible and the `showingSystemApps` flags are set between the idle and the load. Folding it into a helper would drop those checks. The helper still asserts that the adapter it returns is `SystemAppsFragment.systemAdapter`. That way a broken switch fails with a clear message instead of a confusing filter mismatch.

I can't use `showsAllAfterClearing` for the system list, because it waits for four apps and compares against the four user names. Instead I clear the text and call `showsAfterFilter(system, "Clock")`. That waits for the restored list and compares the exact order, which is trivially stable with one entry. I also pick queries that depend only on the app name, since the system app's package name and version are not known here:
- "CLO" in upper case confirms case-insensitive matching on this list too and should leave just "Clock".
- "Alpha" is the name of a user app, so on the system list it should give an empty list. This shows the filter runs over the system apps and not over the user apps.

Today there is no expectation at all for these inputs on the system list. With the new test, "CLO" must give ["Clock"], "Alpha" must give [], and "" must give ["Clock"] again. Each step goes through `showsAfterFilter`, which waits for the asynchronous filter result before asserting.

The search field starts empty in a fresh activity, so no leftover text can leak in from the user list before the switch. The existing tests keep every check they had. The only additions are the helper and the new test case.

@@ -104,6 +104,15 @@
         // because the order depends on the sort.
         SampleApps.waitUntil(() -> adapter.apps.size() == 4);
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Gamma", "Delta")), new HashSet<>(names(adapter)));
+    }
+
+    /** Taps the system apps button, commits the fragment change and loads the system list. */
+    private AppListAdapter showSystemApps() {
+        activity.findViewById(R.id.btnSystemApps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppListAdapter system = load();
+        assertSame(SystemAppsFragment.systemAdapter, system);
+        return system;
     }
 
     @Test
@@ -267,4 +276,20 @@
         assertEquals(Arrays.asList(app.name, app.packageName, "Version " + app.versionName, "Size: " + app.sizeText,
                 "Installed: " + app.installDate, "Updated: " + app.updateDate), texts);
     }
+
+    @Test
+    public void searchFiltersTheSystemListAfterSwitching() throws Exception {
+        load();
+        AppListAdapter system = showSystemApps();
+        EditText search = activity.findViewById(R.id.etSearch);
+        // The same search box must now act on the system list, still ignoring case.
+        search.setText("CLO");
+        showsAfterFilter(system, "Clock");
+        // A user app's name matches nothing here, so the filter runs over the system apps only.
+        search.setText("Alpha");
+        showsAfterFilter(system);
+        // Clearing the text brings back the single sample system app.
+        search.setText("");
+        showsAfterFilter(system, "Clock");
+    }
 }
